When a ticket search matches nothing, the user just sees an empty result area and cannot tell whether the search finished or went wrong. Tell the user with a short message that no tickets were found. Loading further pages should stay free of that message.

In the branch for replaceResults, onNext puts a fresh adapter on the activity, notifies it and hands it to rv_result. Nothing there looks at how many tickets arrived, so a successful search with zero matches ends in a blank list. To the user that looks much the same as a search that is still running or has quietly failed.

I want the notice inside that branch, right after setAdapter, because only there does an empty list mean that the whole search found nothing. In the append branch an empty page merely means nothing further came, and earlier tickets may still be on screen, so "No tickets found" would be wrong. Checking after the adapter is installed also means old results are already replaced when the message appears. CommonUtils.showToastIfNotEmpty suits a short text and needs no new view in the layout. The wording goes into a private constant; a string resource would allow translation, but it would reach beyond this class for one sentence.

Take a response with status 1 and an empty page while replaceResults is true: today the list goes blank in silence, and with the change it goes blank and the toast says "No tickets found". With three tickets in the page, isEmpty() is false and the user sees the three rows and no message, as now. With replaceResults false and an empty page, no message appears either.

SearchHelpDeskActivity passes clearData as the flag and observes on the Android main thread, so showing a toast from onNext is safe there. The check relies on list being non-null, which probably holds because it should come from a JSON array, though that is worth confirming. The comment on replaceResults has to mention the notice, since the flag now decides that too. A test should pin down three cases: replacing with an empty page shows the message once, replacing with a filled page shows none, and appending an empty page shows none.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 public class TicketSearchObserver implements Observer {
+    /**
+     * Shown when a search that replaces the list succeeds but matches nothing.
+     */
+    private static final String NO_TICKETS_MESSAGE = "No tickets found";
+
     public final TicketStatusPresenter actionHandler;
     /**
-     * True installs a new adapter holding only this response. False appends to the existing
-     * adapter.
+     * True installs a new adapter holding only this response, and tells the user when the
+     * response has no tickets. False appends to the existing adapter and gives no such notice.
      */
     public final boolean replaceResults;
 
@@ -88,6 +93,11 @@
                 hDTicketAdapter.loading = false;
                 hDTicketAdapter.notifyDataSetChanged();
                 searchActivity.rv_result.setAdapter(searchActivity.searchAdapter);
+                // Only a replacing search can say that nothing matched. An empty appended page
+                // may follow tickets that are already on screen.
+                if (list.isEmpty()) {
+                    CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) this.actionHandler.view, NO_TICKETS_MESSAGE);
+                }
             } else if (((SearchHelpDeskActivity) this.actionHandler.view).searchAdapter != null) {
                 ((SearchHelpDeskActivity) this.actionHandler.view).searchAdapter.tickets.addAll(list);
                 ((SearchHelpDeskActivity) this.actionHandler.view).searchAdapter.notifyDataSetChanged();
